Setting a new model on the order detail information block throws away every message row and builds new ones, even when the number of messages is unchanged. A row that holds keyboard or screen reader focus, or is being touched, loses it on each refresh. Rows that still have a message should stay in place and show the new content, with only surplus rows disappearing and missing ones appearing.

Today setModel empties the container down to the title before it looks at the new messages. It removes everything from child 1 onwards, clears _messageUiList, and then creates a fresh IconTextUI for each entry in infoMessages. The content ends up right, but the views behind it are different ones after every call. On Android a view that leaves its parent loses input focus, accessibility focus and any touch in progress, so a refresh that changes one word, or nothing at all, interrupts a user who is on one of the rows.

The cause is that the code treats every update as a first fill. _messageUiList already holds the rows in display order, so it can answer which row belongs to which position. I walk the messages and take the existing row at the same position if there is one, creating and attaching a row only when the list has run out. Whatever rows are left over at the end are removed. Skipping the update when the messages are equal would be another route, but it would depend on how IconTextModel defines equality, and it would still discard all rows when a single message differs.

Take a block with three rows that receives three new messages. The present lines call removeElements(1, 3) and create three rows; the new lines remove nothing, create nothing and give each existing row its new model. If the same block then receives one message, the present lines again remove three rows and create one. The new lines update the first row and call removeElements(2, 2), because row 0 is child 1 and the two surplus rows are children 2 and 3. The list is cut to the same length, so it keeps matching the container.

On the first call the list is empty, so every message gets a new row as before. An empty infoMessages gives a row count of zero, and all rows go while the title stays. Going from one message to three keeps the first row and appends two, which preserves the order because addElement puts rows at the end. I keep setModel before applyStyle for reused rows too, so each row still gets its style after its content. Matching is by position: if the first message disappears, the remaining ones move up a row and focus stays with the position, not the text. One thing still has to be checked: IconTextUI.setModel now runs more than once on the same instance, so it must overwrite everything from the previous model, including an icon that the new one lacks.

A test should pin down that two calls with equally long lists create no further rows and remove none, that shrinking from three to one removes exactly the last two, and that growing creates only the missing ones. It should also call applyStyle after a shrink and confirm that only the remaining rows are restyled. The class comment says that setModel rebuilds the rows, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds an order detail information block: a container whose first child is the title and whose
  * remaining children are one icon-text row per info message. assemble creates the container and
- * title and applies a default style. setModel rebuilds the message rows, and applyStyle restyles
+ * title and applies a default style. setModel updates the message rows in place, adding or removing
+ * rows only when the number of messages changes, and applyStyle restyles
  * the container, the title and every row still in the list.
  */
 package com.pelmeria.android.component.common.item.order.information;
@@ -49,20 +50,30 @@
     public void setModel(@NonNull OrderDetailInformationItemModel model)
     {
         _titleUi.setText(model.title);
-        // Child 0 is the title added in assemble, so removal starts at 1 and covers the other
-        // getChildCount() - 1 children; with a title and three rows that is 3.
-        _container.removeElements(1, _container.getChildCount() - 1);
-        _messageUiList.clear();
-        // _style is set by the applyStyle call in assemble, so this needs assemble to have run. An
-        // empty infoMessages list leaves only the title.
+        // _style is set by the applyStyle call in assemble, so this needs assemble to have run.
         IconTextStyle iconTextStyle = _style.getIconTextStyle();
+        int rowCount = 0;
         for (IconTextModel infoMessage : model.infoMessages)
         {
-            IconTextUI ui = _factory.create(IconTextUI.class);
+            // Existing rows stay attached, so focus or a touch on them survives the update.
+            boolean isNewRow = rowCount == _messageUiList.size();
+            IconTextUI ui = isNewRow ? _factory.create(IconTextUI.class) : _messageUiList.get(rowCount);
             ui.setModel(infoMessage);
-            _container.addElement(ui);
+            if (isNewRow)
+            {
+                _container.addElement(ui);
+                _messageUiList.add(ui);
+            }
             ui.applyStyle(iconTextStyle);
-            _messageUiList.add(ui);
+            rowCount++;
+        }
+        // Child 0 is the title added in assemble, so the first surplus row is child rowCount + 1. An
+        // empty infoMessages list leaves only the title.
+        int surplusCount = _messageUiList.size() - rowCount;
+        if (surplusCount > 0)
+        {
+            _container.removeElements(rowCount + 1, surplusCount);
+            _messageUiList.subList(rowCount, _messageUiList.size()).clear();
         }
     }
 
